The client tests never exercise redirects. The shared GET helper always switches redirect following off, and no server handler ever answers with a 3xx. Neither behaviour is covered: the client returning a redirect as it is, or the client following it to the target. The only nod to redirects is a check that a plain 200 carries no location. The tests should cover both cases against a loopback server. One request should show the client returning the redirect response with its body when following is off. The other should show it landing on the target when following is on.

The test class drives every GET through one private helper, `get(client, url)`. It builds the request, adds an Accept header, sets a 5000 ms connection timeout and then unconditionally assigns `client.followRedirects = false` before executing. Because that assignment is hard-wired, no test in the class can ask the client to follow a redirect. And because none of the existing handlers ever answers with a 3xx status, the opposite case goes untested as well: the client handing back an unfollowed redirect as an ordinary response. The single `assertNull(response.getLocation())` only shows that a 200 has no location. It says nothing about what a real redirect produces.

I want the helper to take the redirect choice as an option. The smallest way is an overload `get(client, url, followRedirects)` that holds the current body with the flag assigned from the parameter. The existing two-argument `get` then delegates with `false`. All the current calls in `getReadsEveryBodyFramingAndReusesKeptAliveConnection` keep exactly the behaviour they have now, since they still pass through a path that sets `followRedirects` to false. I considered setting `followRedirects` directly in the new test and calling `client.execute` by hand. That would duplicate the request setup the helper exists to centralise, and the Accept header and timeout could drift apart between tests.

The new test runs its own `LoopbackServer`, like the others do. Its handler logs only the path into `requests`. For `/redirect` it answers `302 Found` with a `Location` header and the body "moved". Every other path gets `200 OK` with "target body". Both responses are sent with `Connection: keep-alive` through `LoopbackServer.send`, the same call the other handlers use with a status line plus extra headers.

The awkward part is the Location value. The handler lambda is passed to the `LoopbackServer` constructor, so it cannot call `server.url(...)` on the server being built. A relative `/target` would make the follow case depend on whether the client resolves relative locations, and that still has to be checked rather than assumed. Instead I build an absolute URL from the Host header the client sent: "http://" + host + "/target". The existing test already pins that Host equals the address and port that `server.url` produces, so this points back at the same server.

Two example runs show what the test pins down. With the two-argument helper, a GET of `/redirect` should come back with status 302 and body "moved", with `getLocation()` not null, and `requests` should be exactly ["/redirect"]. Nothing is fetched behind the caller's back. With `get(new HttpClient(), server.url("/redirect"), true)`, the status should be 200 and the body "target body", and `requests` should grow to ["/redirect", "/redirect", "/target"]. That proves the client issued a second request to the Location target. Today the second run cannot be written through the helper, because the flag is always forced to false.

I deliberately avoid asserting the exact string `getLocation()` returns. Whether it is the raw header or a resolved URL is a detail of the client, and here only its presence matters. That check needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports. I also avoid asserting a connection count. Whether the client drains the 302 body and reuses the socket when following is a separate question from following itself, and the framing test already covers reuse.

Edge cases: each half uses a fresh `HttpClient`, so flag state cannot leak from the first request into the second. Each half also reads the body fully through `body(...)`, so the connection is left in a clean state. The handler signature allows writing to `out` and may throw IO errors, as the other handlers do, so `send` needs no special handling.

Finally, the class comment lists what the file exercises, and with redirects now covered it would be incomplete. I extend it to mention redirects, both returned and followed. The helper gets a short doc comment saying the two-argument form leaves redirects unfollowed, so the defaults of the older calls stay obvious.

@@ -1,12 +1,14 @@
 /*
  * Exercises HttpClient end to end against a LoopbackServer: request bodies from byte arrays and
- * streams, the three response body framings, header parsing and connection reuse. Each test starts
+ * streams, the three response body framings, header parsing, connection reuse and redirects, both
+ * returned as they are and followed. Each test starts
  * its own server whose handler appends one line per request to requests. The assertions compare
  * those lines with what the client read back.
  */
 package com.uc.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.uc.http.core.HeaderField;
@@ -31,12 +33,19 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Sends a GET without following redirects, so a 3xx comes back as the response itself.
+	 */
 	private HttpResponse get(HttpClient client, String url) {
+		return get(client, url, false);
+	}
+
+	private HttpResponse get(HttpClient client, String url, boolean followRedirects) {
 		HttpRequest2 request = client.createRequest(url);
 		request.setMethod("GET");
 		request.addHeader("Accept", "*/*");
 		client.setConnectionTimeout(5000);
-		client.followRedirects = false;
+		client.followRedirects = followRedirects;
 		return client.execute(request);
 	}
 
@@ -124,4 +133,31 @@
 			assertEquals(5, requests.size());
 		}
 	}
+
+	@Test
+	public void redirectIsReturnedOrFollowedAsAsked() throws Exception {
+		try (LoopbackServer server = new LoopbackServer((path, headers, out) -> {
+			requests.add(path);
+			if (path.equals("/redirect")) {
+				// The Location is absolute, built from the Host header the client sent, so it points
+				// back at this server.
+				return LoopbackServer.send(out, "302 Found\r\nLocation: http://" + headers.get("host")
+						+ "/target\r\nConnection: keep-alive", "moved");
+			}
+			return LoopbackServer.send(out, "200 OK\r\nConnection: keep-alive", "target body");
+		})) {
+			// Not following: the 302 itself is the response and nothing else is requested.
+			HttpResponse response = get(new HttpClient(), server.url("/redirect"));
+			assertEquals(302, response.getStatusCode());
+			assertNotNull(response.getLocation());
+			assertEquals("moved", body(response));
+			assertEquals(Arrays.asList("/redirect"), requests);
+
+			// Following: the client requests the Location target and returns its response.
+			response = get(new HttpClient(), server.url("/redirect"), true);
+			assertEquals(200, response.getStatusCode());
+			assertEquals("target body", body(response));
+			assertEquals(Arrays.asList("/redirect", "/redirect", "/target"), requests);
+		}
+	}
 }
